The Hurt effect falls back to the BULLET damage type when `type` is well-formed but not registered, yet a `type` that is not a valid resource location, such as one with an upper-case letter or a space, makes `apply` throw as soon as there is a target. One typo in a skill definition therefore means that nobody is hurt and that the exception escapes into the code that runs the skill. A malformed `type` should fall back to BULLET just as an unregistered one does. Valid ids must keep resolving exactly as they do now.

The damage type lookup in `apply` already intends to be forgiving. It asks the registry for the holder of the key built from `type`, turns the `Optional` into a nullable with `getOrNull()`, and uses the holder for `ModDamageTypes.BULLET` if nothing came back. The comment above the registry line says the same: an id that is not registered falls back to BULLET.

The gap is one step earlier. The key is built from `ResourceLocation(type)`, and that constructor validates its input and throws `ResourceLocationException` if the namespace or the path holds a character outside the lower-case set that Minecraft allows. The exception is raised while the argument of `m_203636_` is being evaluated, so `getOrNull()` and the elvis operator never run. The fallback covers an id that is unknown, but not an id that cannot be parsed.

Three inputs show the difference. With `type` set to `minecraft:magic`, the present lines find the registered holder and use it, and the new lines do the same. With `example:missing`, assuming nothing registers it, the lookup is empty and BULLET is used, both now and afterwards. With `minecraft:Magic`, the capital M makes the constructor throw on the first target, before `m_6469_` is called, so no target takes damage and `apply` is left through the exception. Under the new lines the key is null for that input, the registry is not asked for it, and every target is hurt with BULLET.

This is worth fixing here because `type` is a plain `String` that nothing in the lookup checks beforehand. The program registers `HurtEffect.serializer()` as a subclass serializer, so the value probably comes from skill definitions written by hand, where a wrong capital or a stray space is an easy mistake. I infer that whatever calls `apply` does not expect this exception, and that still has to be checked. The fix is right either way, because two kinds of bad id should not have such different results.

I considered rejecting a malformed `type` when the effect is constructed. That would turn a typo into a failure while the definition is being loaded, which could take more with it than one skill, and it would contradict the lenient treatment that unregistered ids already get. Cleaning the string up, by lower-casing or trimming it, is also wrong for this class, since it would guess at an id the author did not write. Falling back to BULLET follows the rule that is already in place.

I catch only `ResourceLocationException`, and only around building the key. A broad `runCatching` around the whole lookup would be shorter, but it would also swallow a failure to find BULLET itself. That final `get()` has no further fallback, and if it fails the registry is broken and the error should surface as it does today. Keeping the `try` in a small private function, `parseTypeKey`, makes that limit obvious and keeps the `DamageSource` arguments readable.

The key depends only on `type` and not on the target, so `apply` can build it once before the loop and reuse it. This also means that a malformed id raises and catches its exception once per call instead of once per target. The lookup itself has to stay inside the loop, because the registry comes from each target's own level. A second private function, `findDamageType`, takes that registry and the nullable key and returns the holder, so both reasons for falling back meet in one expression. If there are no targets, a malformed `type` causes no error today, and it still causes none with the key built ahead of the loop.

Both helpers are private functions and not properties, so they add nothing to the serialized form or to the data class components. The direct and indirect sources are still read from positions 1 and 2 of the results, and `toString` still prints `type` as it was given, which helps when someone hunts for the typo. The fallback remains silent, as it already is for unregistered ids; reporting bad ids would be a separate decision. The header comment and the comment above the registry line need rewording, so that the fallback is described for both cases and in the place where it now lives.

A test should pin down the three inputs above against a registry that contains BULLET: the registered id gives its own holder, while the unregistered and the malformed id both give BULLET. The malformed case should use at least two targets and check that each of them is hurt. An id with a space, such as `my damage`, deserves a case as well, because there the fault is a different illegal character and no namespace is given.

@@ -2,8 +2,8 @@
  * Deals damage to entities picked by a selector when a skill fires. createResult first resolves
  * three selectors into a ResultList: one for targets, one for the direct source and one for the
  * indirect source. apply later reads them back by position, so both methods must keep the same
- * order. For each target, apply finds the damage type named by type and builds a DamageSource from
- * the first direct and indirect entities.
+ * order. For each target, apply finds the damage type named by type, or BULLET if type is malformed
+ * or not registered, and builds a DamageSource from the first direct and indirect entities.
  */
 package group.taczexpands.dist
 
@@ -11,6 +11,9 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import net.minecraft.ResourceLocationException
+import net.minecraft.core.Holder
+import net.minecraft.core.Registry
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceKey
 import net.minecraft.resources.ResourceLocation
@@ -29,17 +32,19 @@
     override val delay: Int? = null
 ) : SkillExecutor {
     override fun apply(handler: TriggerHandler, context: PlayerEventContext, result: SkillResult) {
+        // The key depends only on type, so it is built once for all targets. It is null if type is
+        // malformed.
+        val typeKey = parseTypeKey()
         // Results are ordered as built in createResult: targets, direct source, indirect source.
         for (livingEntity in result.results[0].selector().selectTargets(context)) {
-            // The damage type registry is taken from each target's own level, and an id that is
-            // not registered there falls back to the BULLET damage type.
+            // The damage type registry is taken from each target's own level, so the lookup has to
+            // be repeated for every target.
             val registry = livingEntity.m_9236_().m_9598_().m_175515_<DamageType>(Registries.f_268580_)
             // In VALUE mode amount is dealt as is; otherwise it scales the target's m_21223_()
             // result, so 0.5 and 20 give 10, and a negative product is clamped to 0.
             livingEntity.m_6469_(
                 DamageSource(
-                    registry.m_203636_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation(type)))
-                        .getOrNull() ?: registry.m_203636_(ModDamageTypes.BULLET).get(),
+                    findDamageType(registry, typeKey),
                     result.results[1].selector().selectFirstTarget(context),
                     result.results[2].selector().selectFirstTarget(context),
                 ),
@@ -57,6 +62,29 @@
             SelectorHolder(TargetSelectorFactory.createWithFallback(directFrom, context)),
             SelectorHolder(TargetSelectorFactory.createWithFallback(indirectFrom, context)),
         ))
+    }
+
+    /**
+     * Builds the registry key for type, or returns null if type is not a valid resource location,
+     * for example because it holds a space or an upper-case letter.
+     */
+    private fun parseTypeKey(): ResourceKey<DamageType>? =
+        try {
+            ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation(type))
+        } catch (e: ResourceLocationException) {
+            null
+        }
+
+    /**
+     * Looks key up in registry. A null key and a key that is not registered both fall back to the
+     * BULLET damage type.
+     */
+    private fun findDamageType(
+        registry: Registry<DamageType>,
+        key: ResourceKey<DamageType>?
+    ): Holder<DamageType> {
+        val named = key?.let { registry.m_203636_(it).getOrNull() }
+        return named ?: registry.m_203636_(ModDamageTypes.BULLET).get()
     }
 
     override fun toString(): String =
